Once the gravity sensor listener is unregistered, the helper can never sample again. The singleton keeps reporting the last angles for the rest of the process, so a caller that pauses sampling (for example while the app is in the background) has no way to resume it. Callers should be able to restart sampling on the same instance, and a repeated start should not register a second listener.

Right now the constructor is the only path that registers the listener. `registerGravitySensor` is private, and `unRegisterGravitySensor` unregisters the listener but leaves `sensorEventListener` pointing at it. Because `getInstance` always hands back the same instance, pausing is a one-way step. After an unregister, `getOrientation` keeps returning whatever the last event produced, say "90,0,18", until the process dies. The tracking code calls `getOrientation` on every event, so those frozen values would look like fresh readings.

The least intrusive way to add resuming is to make `registerGravitySensor` public and have it recognise when it is already active. I use `sensorEventListener` itself as that marker instead of adding a boolean. It is set only when a registration is attempted, and `unRegisterGravitySensor` now clears it. A null listener then means "not sampling", and the existing guard in the unregister method already reads it that way. A separate field would just duplicate that state. I also considered a fresh `getInstance`-style reset that rebuilds the singleton. I rejected it because callers keep using `getInstance(context)` and would lose the last angles for no reason.

There are edge cases. A second register while active has to do nothing, otherwise a second listener would be registered. So the early return now also covers the case where `sensorEventListener` is non-null. `registerListener` returns false when the platform refuses the registration, and it can throw, which the existing empty catch swallows. In both cases the listener field has to go back to null. Otherwise the helper would think it is sampling and block every later retry. With no gravity sensor the method still returns before creating a listener, so the "unknown" behaviour there is unchanged. Register and unregister can now be called from different threads, alongside the constructor running under the class lock. I make both methods synchronized on the instance so the check and the assignment of the listener cannot interleave. The angle fields themselves are untouched, so the last angles survive a pause and are replaced by the first event after resuming.

The header comment states that nothing registers again after an unregister. That sentence becomes false and has to describe resuming instead. Existing callers only use `getInstance` and `getOrientation`, so they compile and behave as before.

Here is one example. Take a device where an event has set the angles to "90,0,18". Today, unregister followed by any number of `getOrientation` calls yields "90,0,18" forever. With the new lines, the same sequence followed by `registerGravitySensor` yields "90,0,18" until the next event, and then the newly computed angles. Calling `registerGravitySensor` twice in a row leaves exactly one listener registered. Calling `unRegisterGravitySensor` twice calls `unregisterListener` once, where today it calls it twice. A test should check exactly that: a single registration after repeated starts, no duplicate unregistration, and a retry succeeding after a refused registration.

@@ -3,7 +3,8 @@
  * which getOrientation reports together. The constructor registers the listener, so the first
  * getInstance starts sampling, and later calls return the same instance and ignore their context.
  * getOrientation returns "unknown" until an event arrives, or always when there is no gravity
- * sensor. After unRegisterGravitySensor the last angles stay fixed and nothing registers again.
+ * sensor. After unRegisterGravitySensor the last angles stay fixed until registerGravitySensor is
+ * called again, which resumes sampling; calling it while sampling is already running does nothing.
  */
 package com.bilibili.deviceutils.helper;
 
@@ -50,9 +51,11 @@
         return INSTANCE;
     }
 
-    private void registerGravitySensor() {
+    public synchronized void registerGravitySensor() {
         try {
-            if (sensorManager == null) {
+            // A listener that is still set means sampling is already running; registering it a
+            // second time would only deliver duplicate events.
+            if (sensorManager == null || sensorEventListener != null) {
                 return;
             }
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -74,8 +77,12 @@
             };
             // The third argument is a sampling period in microseconds, so 60 000 asks for an event
             // about every 60 ms; the platform treats it as a hint.
-            sensorManager.registerListener(sensorEventListener, sensor, 60 * 1000);
+            if (!sensorManager.registerListener(sensorEventListener, sensor, 60 * 1000)) {
+                // Leave no listener behind when the platform refuses it, so a later call can retry.
+                sensorEventListener = null;
+            }
         } catch (Exception e) {
+            sensorEventListener = null;
         }
     }
 
@@ -90,9 +97,11 @@
     }
 
 
-    public void unRegisterGravitySensor() {
+    public synchronized void unRegisterGravitySensor() {
         if (sensorManager != null && sensorEventListener != null) {
             sensorManager.unregisterListener(sensorEventListener);
+            // Clearing the listener marks sampling as stopped, so registerGravitySensor can resume it.
+            sensorEventListener = null;
         }
     }
 }
